The tips dialog is awkward to use with a TV remote. The right button is marked selected when the dialog opens, and that mark never moves. If the user presses left to reach the exit button, the highlight can stay on the right button, so the screen suggests one action while OK triggers the other. The notice text sits in a fixed-size box, and focus stays on the buttons, so a long notice cannot be read to the end. The highlight should follow focus, and up/down on either button should scroll the notice while there is more text.

Today the constructor calls `tvRight.setSelected(true)` once and posts a delayed `focusRight()`. After that, nothing touches the selected state of either button. The layout box is fixed at `R.dimen.w_1100` by `R.dimen.w_600`, and the notice is formatted into `content`. The only listeners are the two click listeners: left calls `AppUtils.exitApp()`, right calls `onRightClick`. On a remote, focus moves between `tvLeft` and `tvRight` through the default D-pad search. The button backgrounds probably key off `state_selected` as well as focus, since the code bothers to set it. If so, `tvRight` keeps its selected look while `tvLeft` holds focus. Pressing OK then exits the app under a highlight that points at the dismiss button.

The fix for the highlight is to make selection follow focus. I attach one focus-change listener to both buttons. When either gains focus, it sets `tvLeft.setSelected(v == tvLeft)` and `tvRight.setSelected(v == tvRight)`. I act only on gaining focus, not on losing it. Focus can briefly leave both buttons, for example while the dialog window gains or loses focus. Ignoring the loss keeps the last chosen button marked instead of leaving neither marked. The initial `tvRight.setSelected(true)` still matters: it gives the right look during the 100 ms before `focusRight()` runs, so it stays.

For scrolling, the obvious tool would be `content.setMovementMethod(new ScrollingMovementMethod())`. But a movement method makes the TextView focusable. D-pad up from a button would then pull focus into the text, and the user would have to find the buttons again. I keep focus on the buttons and handle the keys there instead. A shared key listener on both buttons reacts only to `ACTION_DOWN` of `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. It asks a helper to scroll `content` by two line heights in the given direction, and it consumes the key only if the scroll offset actually changed. Every other key, and any up/down that cannot scroll further, returns false. Default handling, including left/right focus moves and OK clicks, therefore behaves as today.

The helper clamps by hand, because `scrollTo` on a TextView does not clamp on its own. The visible height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The maximum offset is the layout height minus that, never below zero. The target is the current `getScrollY()` plus the step, bounded between zero and that maximum. If `getLayout()` is still null because the dialog has not been laid out yet, the helper reports no scroll and the key falls through.

Take a line height of 40 px. The step is 80 px. Suppose the laid-out text is 1000 px tall and 500 px fit in the box, so the maximum is 500. Today, down on `tvRight` scrolls nothing and the lower half of the notice is unreachable. With the new listener, down at offset 460 targets min(500, 540) = 500 and is consumed. Pressing down again targets 500, which equals the current offset, so the helper returns false and the key continues to normal focus search. Up at offset 40 targets max(0, -40) = 0 and scrolls back to the top.

For a short notice, the visible height covers the whole layout. The maximum is 0, every up/down falls through, and nothing changes from today. The same happens if `content` is sized to its full text and only clipped by its parent. It still has to be checked that the layout constrains the TextView's height within `llContent`; otherwise there is nothing to scroll. That case does no harm, though. I also extend the header comment so it describes the focus-following highlight and the scrolling. The new code needs imports for `Layout` and `KeyEvent`. Callers such as `MainActivity` still just construct the dialog and call `show()`, so nothing outside changes.

A test should fire a focus change to `tvLeft` and assert that `tvLeft.isSelected()` is true and `tvRight.isSelected()` is false, then the reverse. It should dispatch a down key to `tvRight` on a laid-out dialog with long text and check that `content.getScrollY()` grows but never passes the maximum. With short text, the key should not be consumed. The existing checks around showing the dialog should keep passing.

@@ -2,11 +2,14 @@
  * Shows a notice the user cannot cancel, whose text comes from a bundled asset filled in with the
  * app name and the stored email. The left button exits the app, and the right one turns the tips
  * preference off and closes the dialog. The right button is marked selected and, shortly after
- * construction, given focus.
+ * construction, given focus. From then on the selected mark follows focus between the two buttons,
+ * and the up and down keys on either button scroll the notice text while it is taller than its box.
  */
 package com.callevex.tvseries.view.dialog;
 
 import android.content.Context;
+import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
         content.setText(String.format(text, AppUtils.getAppName(), SettingsPrefs.getEmail()));
         tvLeft.setOnClickListener(v -> AppUtils.exitApp());
         tvRight.setOnClickListener(v -> onRightClick(v));
+        tvLeft.setOnFocusChangeListener(this::onButtonFocusChange);
+        tvRight.setOnFocusChangeListener(this::onButtonFocusChange);
+        tvLeft.setOnKeyListener(this::onButtonKey);
+        tvRight.setOnKeyListener(this::onButtonKey);
 
         tvRight.setSelected(true);
         MainThreadHandler.postDelayed(()->{
@@ -63,4 +70,42 @@
     private void focusRight(){
         tvRight.requestFocus();
     }
+
+    // Keeps the selected mark on whichever button currently holds focus.
+    private void onButtonFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            tvLeft.setSelected(v == tvLeft);
+            tvRight.setSelected(v == tvRight);
+        }
+    }
+
+    // Lets up and down scroll the notice while focus stays on the buttons.
+    private boolean onButtonKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return scrollContent(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return scrollContent(1);
+        }
+        return false;
+    }
+
+    private boolean scrollContent(int direction) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visible = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        int current = content.getScrollY();
+        int target = Math.min(max, Math.max(0, current + direction * content.getLineHeight() * 2));
+        if (target == current) {
+            return false;
+        }
+        content.scrollTo(content.getScrollX(), target);
+        return true;
+    }
 }
